Probing an MP4 head only answers yes or no for one layout named in advance. Code that accepts both fragmented and unfragmented files has to scan the same bytes twice, and a "no" hides whether the layout was the other one, the brand is unsupported, no brand was read, or a box is invalid. Please let callers get that answer from a single scan, including a simple way to ask whether the input was accepted in either layout. The existing boolean check must keep its signature and give the same results as today.

The scan in probeMp4 works out two facts, whether a supported brand was found and whether the file looks fragmented, and then throws most of that away. Its last statement returns foundBrand && fragmentedMp4 == isFragmented, so the caller must say beforehand which layout it hopes for and learns only whether that guess was right. The knowledge exists at that point; the return type has no room for it.

The cost shows for anyone who handles both layouts. With a boolean answer, the first call asks for one layout and, if it fails, a second call asks for the other, reading the same head of the input again, up to the 4096 bytes that the range comment mentions. The scan works by peeking, so the caller probably also has to put the peek position back between the two calls. That is easy to forget, and forgetting it gives a wrong answer with no error.

The second gap is that false has several meanings. One return false covers an atom size too small for its header, another an ftyp with fewer than 8 data bytes, a third an ftyp whose brands are all unsupported, and the final expression adds a missing brand and a layout mismatch. These are quite different situations. A player may want to tell a user that a brand is unsupported, yet simply move on to another format when no brand was read at all.

So I want the scan to return what it found, and the boolean question to become a comparison on top of it. I name the type ProbeResult and give it five values: FRAGMENTED, UNFRAGMENTED, NO_BRAND, UNSUPPORTED_BRAND and INVALID_BOX. Each existing exit maps onto one of them, except the last expression, which splits into three. No new analysis is needed, only a more honest return value.

I considered keeping the boolean and making the layout argument optional, so that a caller could say it does not care. That would cure the double scan but still leave the caller ignorant of which layout it got, which it needs in order to pick the right reader. It would also do nothing for the several meanings of false. Throwing an exception for invalid input is worse, because a failed probe is an ordinary outcome and the present code treats it as one.

An int code would fit a file that already deals in numeric box types and brands, but those numbers come from the format itself, while these outcomes are ours. An enum cannot be mixed up with a brand by accident, and it gives each outcome a natural home for its documentation. It can also carry a small isAccepted method, true for the two layouts and false for the rest, so callers happy with either need not spell out both comparisons.

The scan body moves under a new public method, detect, which takes the input and allowUnknownBrand but no layout. probeMp4 keeps its name, parameters and IOException clause. It picks the wanted value from fragmentedMp4 and compares it with what detect returns. The unfragmented entry point just above it calls probeMp4 with false and can stay exactly as it is. Since probeMp4 is public, other code probably calls it directly too, and that code sees no difference.

Take an input with an ftyp whose major brand is 1769172845, the first entry in BRANDS, followed by a moof box. Today the scan ends with foundBrand true and isFragmented true, so probeMp4 returns true when fragmentedMp4 is true and false when it is false. Afterwards detect returns FRAGMENTED for the same bytes, and probeMp4 compares that with FRAGMENTED or UNFRAGMENTED and returns the same true and false. A caller open to both layouts needs one call instead of two.

Now take an input whose first box declares a size of 4. A plain header takes 8 bytes, so atomSize < headerSize holds and today's answer is a bare false for either value of fragmentedMp4. With the new return value detect says INVALID_BOX, which equals neither layout, so probeMp4 still says false both times. An ftyp with 4 data bytes goes the same way through the atomDataSize < 8 check: false before, INVALID_BOX now, and false again from the boolean method.

The final expression needs the most care. If foundBrand is false there, the result today is false whatever isFragmented holds, which includes a moof or mvex met before any ftyp. I therefore test foundBrand first and return NO_BRAND, and only then choose between the two layouts. Testing isFragmented first would report FRAGMENTED for a file with no brand, and the boolean method would start accepting input that it rejects today.

I keep NO_BRAND and UNSUPPORTED_BRAND apart because the code already distinguishes them by where it exits. The check right after the brand loop runs only once an ftyp has been read, so its failure means the file named its brands and none was acceptable. Reaching the end without a brand means no ftyp was read in the range. The first is a statement about the file, the second only about what the scan covered.

Two limits belong in the documentation, because a richer answer invites more trust. UNFRAGMENTED means that no moof or mvex turned up within the search range, not that none exists further on. INVALID_BOX also covers a box of size 0 in an input of unknown length, since that size cannot be resolved and falls to the same header check. Such a box may be legitimate, so I avoid calling the outcome corrupt, and I leave its rejection alone.

The peek position deserves a sentence as well. The scan leaves it wherever it stopped, and detect inherits that. I do not want to restore it inside the method, because that would change what follows a probeMp4 call, and somebody may rely on it. Saying so in the comment is enough, and with a single call giving the full answer there is less reason to rewind at all.

Tests should pin each of the five outcomes with a small hand-built head: a supported ftyp followed by moof, a supported ftyp alone, a moof with no ftyp, an ftyp listing only unknown brands, and a box of size 4. For every one, probeMp4 should be checked with both values of fragmentedMp4, expecting true only where the layout matches. An ftyp carrying 1751476579 is worth adding with allowUnknownBrand on and off, since it should move between UNFRAGMENTED and UNSUPPORTED_BRAND.

@@ -6,6 +6,47 @@
  * Detects boxes from the start of an MP4 file.
  */
 public final class Mp4BrandDetector {
+
+  /**
+   * The outcome of scanning the head of an input.
+   */
+  public enum ProbeResult {
+
+    /**
+     * A supported brand was found, followed by a moof or mvex box.
+     */
+    FRAGMENTED,
+
+    /**
+     * A supported brand was found, and no moof or mvex box within the search range. Such a box may
+     * still exist beyond that range.
+     */
+    UNFRAGMENTED,
+
+    /**
+     * No ftyp box was read, either because the scan ended first or because a moof or mvex box came
+     * before it.
+     */
+    NO_BRAND,
+
+    /**
+     * An ftyp box was read, but none of its brands is supported.
+     */
+    UNSUPPORTED_BRAND,
+
+    /**
+     * A box size is too small for its header, or an ftyp box is too short for a major brand and a
+     * minor version. This includes a box of size 0 when the length of the input is unknown.
+     */
+    INVALID_BOX;
+
+    /**
+     * Returns whether the input was accepted as an MP4 file, fragmented or not.
+     */
+    public boolean isAccepted() {
+      return this == FRAGMENTED || this == UNFRAGMENTED;
+    }
+  }
 
   // Four-character codes of the accepted brands.
   public static final int[] BRANDS =
@@ -63,8 +104,34 @@
     return probeMp4(input, false /* fragmentedMp4 */, allowUnknownBrand);
   }
 
+  /**
+   * Returns whether data peeked from the current position in {@code input} is consistent with an
+   * MP4 file of the requested layout. Use {@link #detect} to accept either layout with one scan, or
+   * to learn why an input was rejected.
+   *
+   * @param input The extractor input from which data should be peeked.
+   * @param fragmentedMp4 Whether to ask for a fragmented file rather than an unfragmented one.
+   * @param allowUnknownBrand Whether to also accept the 'heic' brand.
+   * @return Whether the input appears to be an MP4 file of the requested layout.
+   * @throws IOException If an error occurs peeking from the input.
+   */
   public static boolean probeMp4(PeekableInput input, boolean fragmentedMp4,
       boolean allowUnknownBrand) throws IOException {
+    ProbeResult wanted = fragmentedMp4 ? ProbeResult.FRAGMENTED : ProbeResult.UNFRAGMENTED;
+    return detect(input, allowUnknownBrand) == wanted;
+  }
+
+  /**
+   * Scans data peeked from the current position in {@code input} and reports what was found. The
+   * peek position is left wherever the scan stopped.
+   *
+   * @param input The extractor input from which data should be peeked.
+   * @param allowUnknownBrand Whether to also accept the 'heic' brand.
+   * @return The layout of the MP4 file, or the reason why the input was not accepted.
+   * @throws IOException If an error occurs peeking from the input.
+   */
+  public static ProbeResult detect(PeekableInput input, boolean allowUnknownBrand)
+      throws IOException {
     long inputLength = input.getLength();
     // The scan covers at most the first 4096 bytes, or the whole input when it is shorter and its
     // length is known.
@@ -112,7 +179,7 @@
       // Also catches a size-0 atom when the length is unknown.
       if (atomSize < headerSize) {
         // The file is invalid because the atom size is too small for its header.
-        return false;
+        return ProbeResult.INVALID_BOX;
       }
       consumedBytes += headerSize;
       if (atomType == 1836019574) { // 'moov'
@@ -138,7 +205,7 @@
       if (atomType == 1718909296) { // 'ftyp'
         // ftyp needs at least a major brand and a minor version.
         if (atomDataSize < 8) {
-          return false;
+          return ProbeResult.INVALID_BOX;
         }
         buffer.reset(atomDataSize);
         input.peekFully(buffer.getData(), 0, atomDataSize);
@@ -157,14 +224,17 @@
           }
         }
         if (!foundBrand) {
-          return false;
+          return ProbeResult.UNSUPPORTED_BRAND;
         }
       } else if (atomDataSize != 0) {
         input.advancePeekPosition(atomDataSize);
       }
     }
-    // Both a supported brand and a fragmentation state matching the request are required; a moof
-    // or mvex seen before any ftyp returns false.
-    return foundBrand && fragmentedMp4 == isFragmented;
+    // The brand is checked first, so a moof or mvex seen before any ftyp is not reported as a
+    // fragmented file.
+    if (!foundBrand) {
+      return ProbeResult.NO_BRAND;
+    }
+    return isFragmented ? ProbeResult.FRAGMENTED : ProbeResult.UNFRAGMENTED;
   }
 }
